A music track keeps its playback state in separate public flags: selected, playing, and pending requests to start, restart or cancel. Nothing keeps them consistent, so a track can be asked to start and to cancel at once, or count as playing after the user cancelled it. Each caller must also work out alone whether the clip or the full file should play, and whether a download is still needed. Give callers one shared way to move a track through these states and to answer both questions. Existing fields, the validity check and already serialized tracks must keep working unchanged.

The model holds playback state as plain public fields. `playing` says whether the track is playing, `loadingProgress` carries a number, and `mCancelPlay`, `mReStartPlay` and `mStartPlay` are three independent booleans that read as requests waiting for an answer. All of them start as false or 0, and nothing in their declarations ties one to another. Whoever writes one flag has to remember the others.

The weakness shows with a short sequence. Suppose a track was cancelled, so `mCancelPlay` is true, and the user taps it again. A caller that sets only `mStartPlay = true` leaves a track with both requests true, and the outcome depends on which flag the reading code checks first. I want one operation per step that writes the whole set, so that a forgotten flag stops being possible for callers who use it.

There is a timing side too. Loading and starting a remote track is probably asynchronous, so the news that playback has begun can arrive after the user has already cancelled. With bare fields, a callback that writes `playing = true` wins over the cancel. The model has what it needs to refuse that, because the pending request is recorded right there.

The second gap is the choice of source. `clipPath` is described as the cut piece of the music and `playPath` as the local file, and both are empty strings when absent. The rule that a clip comes before the full file is not written down, and neither is the rule for when a track still has to be fetched. `isValid` answers only part of that: it wants a positive `dm_music_id` and a non-blank `encode_url` or `dm_url`, and it says nothing about files already on the device.

The tempting form is a handful of instance methods on the model. I decide against it because of serialization. The class is Serializable, and `CommonShowParam` reads it back with `readSerializable`. It declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods. New public methods would change that number, and any track stored as a stream by an earlier build would stop loading. I do not know that such streams are kept anywhere, but there is no need to take the risk.

A static nested class avoids it. Nested classes do not enter the computation, and `Playback` only touches public fields and the public `isValid`, so the compiler has no reason to generate accessor methods on the model either. I also add no field, so the serialized shape stays as it is. Folding the three booleans into a single enum would be tidier, but it would break every caller that reads or writes them and would alter the stored data, so I leave the flags in place.

All steps go through one private helper, `setState`, which assigns `playing` and the three requests together. `requestStart` and `requestRestart` select the track and leave exactly one request true. `requestCancel` leaves only the cancel request and keeps the selection, because cancelling playback need not mean the user has picked something else. `reset` clears the selection, `playing` and all requests, which is the step for a track that another one replaces. Finding that other track remains the list's job, since a single model knows nothing of its neighbours.

`markPlaying` is the only step that sets the flags on a condition. It accepts the start when a start or restart is pending and no cancel is, and it returns the resulting value of `playing`. Take the cancelled track from before. `requestStart` gives `mStartPlay` true, `mCancelPlay` false and `playing` false. If playback begins, `markPlaying` sets `playing`, clears the request and returns true. If `requestCancel` comes first, the late `markPlaying` changes nothing and returns false. The same holds after `reset`, where no request is pending. A second call on a track that already plays returns true again, so a repeated callback does no harm.

For the source, take a track with `dm_music_id` 5, a non-blank `dm_url` and both paths empty. `isValid` gives true, as it does now, `localPath` gives an empty string and `needsDownload` gives true. Once `playPath` is "/music/5.mp3", `localPath` returns that and `needsDownload` turns false. If `clipPath` then becomes "/music/5_clip.mp3", the clip is returned instead. A null or blank `playPath` comes back as an empty string, so callers have one value to compare with.

A track with `isLocal` true never needs a download, whatever its id. I keep `isValid` as it stands, even though a local track with id 0 fails it, because other code may use it to decide whether a track is known to the server. `loadingProgress` gets one rule: `reset` puts it back to 0 only while the track still has to be downloaded, so a half-finished number does not linger. For a track whose file is present I leave the number alone, since a screen may be showing it.

The fields remain public, so direct writes can still produce a contradictory mix. In that case `markPlaying` lets the cancel win, which is the safer reading of what the user wants. I note beside the affected fields what `Playback` does with them, so that someone about to set a flag by hand finds the shared route. Moving existing callers over is separate work, and until then they behave as they do today.

Tests should pin down that each request leaves exactly one of the three flags true whatever combination came before, and that `markPlaying` is refused after a cancel and after a reset but accepted after a restart. They should cover the clip, full file and empty cases of `localPath`, and `needsDownload` for a remote track, a local one and one with id 0. One more check is worth having: that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the model before and after, because that is the reason for the nested class.

@@ -3,6 +3,8 @@
  * category, title, singer) and local playback state such as file path, clip path, volumes,
  * progress and play flags. It is Serializable, so CommonShowParam can carry it through a parcel.
  * Equality and the hash both use dm_music_id and title.
+ * The nested Playback class moves the selection, play and request flags together; the fields stay
+ * public, so callers may still set them directly.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -30,10 +32,12 @@
     public String playPath = "";
 
 //  是否在播放中
+    // Playback sets this when playback has begun, not when it is requested
     public boolean playing = false;
 //  是否选中
     public boolean selected = false;
 
+    // Playback.reset returns this to 0 while the track still has to be downloaded
     public  int loadingProgress = 0;
 
     //  云端歌曲地址
@@ -52,16 +56,19 @@
     public int mCurMusicVolmue;
 
     // 播放音乐的切割path
+    // Playback.localPath prefers this to playPath when it is not blank
     public String clipPath = "";
 
     //标注点击 打开3 个tab中的哪一个tab的标志位
     public int tabIndex = -1;
 
+    // Pending requests: each Playback request leaves exactly one of these three true
     public boolean mCancelPlay = false;
     public boolean mReStartPlay = false;
     public boolean mStartPlay = false;
 
     //false 表示为在线歌曲 true 为本地歌曲
+    // Playback.needsDownload is never true for a local track
     public boolean isLocal = false;
     //点击音乐控件的位置
     public int itemPosition;
@@ -102,4 +109,73 @@
         // 判断数据是否合法
         return dm_music_id > 0 && (!StringUtils2.isBlank(encode_url) || !StringUtils2.isBlank(dm_url));
     }
+
+    /**
+     * Moves a track between playback states, setting every flag a step concerns. It is a separate
+     * class because the model declares no serialVersionUID, and a public method added there would
+     * change the computed one.
+     */
+    public static final class Playback {
+
+        private Playback() {
+        }
+
+        /** Selects the track and asks for a start; it counts as playing only after markPlaying. */
+        public static void requestStart(ShortVideoMusicModel music) {
+            music.selected = true;
+            setState(music, false, true, false, false);
+        }
+
+        /** Like requestStart, but asks for playback from the beginning. */
+        public static void requestRestart(ShortVideoMusicModel music) {
+            music.selected = true;
+            setState(music, false, false, true, false);
+        }
+
+        /** Asks for playback to stop and keeps the selection. */
+        public static void requestCancel(ShortVideoMusicModel music) {
+            setState(music, false, false, false, true);
+        }
+
+        /**
+         * Reports that playback has begun. Without a pending start or restart, or after a cancel,
+         * nothing changes. Returns whether the track now counts as playing.
+         */
+        public static boolean markPlaying(ShortVideoMusicModel music) {
+            if (!music.mCancelPlay && (music.mStartPlay || music.mReStartPlay)) {
+                setState(music, true, false, false, false);
+            }
+            return music.playing;
+        }
+
+        /** Deselects the track and drops any request; paths and volumes are kept. */
+        public static void reset(ShortVideoMusicModel music) {
+            music.selected = false;
+            if (needsDownload(music)) {
+                music.loadingProgress = 0;
+            }
+            setState(music, false, false, false, false);
+        }
+
+        /** The clip if there is one, else the full local file, else an empty string. */
+        public static String localPath(ShortVideoMusicModel music) {
+            if (!StringUtils2.isBlank(music.clipPath)) {
+                return music.clipPath;
+            }
+            return StringUtils2.isBlank(music.playPath) ? "" : music.playPath;
+        }
+
+        /** True for a valid online track that has no file on the device yet. */
+        public static boolean needsDownload(ShortVideoMusicModel music) {
+            return !music.isLocal && music.isValid() && localPath(music).isEmpty();
+        }
+
+        private static void setState(ShortVideoMusicModel music, boolean playing, boolean start,
+                                     boolean restart, boolean cancel) {
+            music.playing = playing;
+            music.mStartPlay = start;
+            music.mReStartPlay = restart;
+            music.mCancelPlay = cancel;
+        }
+    }
 }
